The strategy router answers whether incremental export and backup copy are supported only for the whole set of storage backends: one capable backend makes the answer yes, even for a disk whose own backend cannot do it. Callers need to ask both questions about a single disk of a VM, so they can plan that disk correctly. The existing overall answers must stay unchanged.

The router hides several storage backends behind one strategy, and its capability answers are a logical OR over all of them. isIncrementalExportSupported returns true as soon as baseStrategy or any entry of storageProviderStrategies supports incremental export, and its own comment admits that this holds even if the strategy resolved for a given disk does not. The class description says the same rule covers the other capability queries. That suits a general question about the router, but it cannot answer the one that matters while a particular disk is being planned, because the disk is exported by exactly one strategy.

Take a VM with two disks, where "on-ceph" resolves to a provider that supports incremental export and "plain" resolves to a base strategy that does not. Today the only available answer is true, for the VM and so by implication for both disks. With the new methods, isIncrementalExportSupportedForDisk gives true for "on-ceph" and false for "plain", while isIncrementalExportSupported still gives true. If the base strategy supports backup copy and the provider does not, isBackupCopySupportedForDisk gives false for "on-ceph" and true for "plain".

I considered narrowing the existing query instead, for example by requiring every strategy to support the feature. That would turn off incremental export for capable disks merely because some other backend lacks it, and it would change an answer that callers already get. I also considered having the incremental export itself refuse or switch to a full export, but a silent switch changes what the caller receives, and that decision belongs to the caller. Asking the resolved strategy directly is the smallest thing that gives a true answer. I give the methods their own names rather than overloading the interface ones, so the overall and per-disk questions cannot be confused at a call site.

Both methods take the VM guid and the disk uuid, the same keys strategyResolver maps, and go through resolveStrategy, so the answer comes from the strategy chosen for those keys. If the resolver fails for an unknown disk, that failure reaches the caller; I would rather not turn it into a false. The resolver is now also consulted outside exports, so the field comment saying it is called once at the start of each export call has to be widened. A lookup may cost something, probably depending on the resolver behind it, and I keep no result between calls. I leave isMergeRequired alone, since it is asked about a list of backups and not about a disk.

A test should build a per-disk router with one supporting and one non-supporting strategy, and check that each disk gets its own answer for both capabilities while the overall incremental query remains true. AttachedVolumeExporter holds the router and starts the incremental exports through it, so it is the natural first user of the per-disk answer, but nothing there has to change for this to work.

@@ -5,8 +5,8 @@
  * storage-provider strategies are then tagged with that provider's storage type. Later merges read
  * those tags to pick the strategy again: matching tags are required, and the base strategy is used
  * when no provider claims the type. Capability queries are answered true when the base strategy or
- * any provider strategy supports the feature, and restore preparation goes only to the base
- * strategy.
+ * any provider strategy supports the feature; the per-disk variants ask only the strategy resolved
+ * for that disk. Restore preparation goes only to the base strategy.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.volume;
 
@@ -44,7 +44,7 @@
     private final List<OpenstackStorageProviderDiskExportStrategy> storageProviderStrategies;
     /**
      * Maps (vmGuid, diskUuid) to the strategy that exports that disk; it is called once at the
-     * start of each export call.
+     * start of each export call and once for each per-disk capability query.
      */
     private final BiFunction<String, String, DiskAttachmentExportStrategy> strategyResolver;
     /**
@@ -254,9 +254,26 @@
     @Override
     public boolean isIncrementalExportSupported() {
         // True if the base strategy or any provider supports incremental export, even if the
-        // strategy resolved for a given disk does not.
+        // strategy resolved for a given disk does not; isIncrementalExportSupportedForDisk
+        // answers for a single disk.
         return baseStrategy.isIncrementalExportSupported()
                 || storageProviderStrategies.stream().anyMatch(DiskAttachmentExportStrategy::isIncrementalExportSupported);
+    }
+
+    /**
+     * Unlike isIncrementalExportSupported, asks only the strategy that would export the given
+     * disk, so one VM can get different answers for disks on different backends.
+     */
+    public boolean isIncrementalExportSupportedForDisk(String vmGuid, String diskUuid) {
+        return resolveStrategy(vmGuid, diskUuid).isIncrementalExportSupported();
+    }
+
+    /**
+     * Per-disk counterpart of isBackupCopySupported: the answer comes from the strategy resolved
+     * for the given disk, whatever the other strategies support.
+     */
+    public boolean isBackupCopySupportedForDisk(String vmGuid, String diskUuid) {
+        return resolveStrategy(vmGuid, diskUuid).isBackupCopySupported();
     }
 
     @Override
